The eraser tests cover one Manual session (stroke, undo/redo, restore, save) and a single Auto touch made from the A end of the stripes. Several paths have no coverage: Auto touched from the other end of the colour range, undo and redo of an Auto touch, undo stepping back through a mix of Manual and Auto actions, undo and redo pressed with nothing done, and saving an untouched picture. A regression in any of these would go unnoticed. The suite should cover these paths and check the saved width and stripe edges.

The test class paints vertical colour stripes into Glob.bitmap through open(), builds the eraser activity, and reads pixels of dv's final bitmap through at(). The Manual test draws two offset strokes, undoes and redoes the second one, restores part of the first and saves. The Auto test touches A once and checks that A and B are cleared while C stays. Between them they exercise most of the buttons, but each button is tried on only one path.

The Auto threshold is the clearest gap. The comment on the constants says that B is 30 away from A in blue and C is 31 away, so touching A pins the threshold between the two. It pins it from one end only. The test also settles something about the algorithm: if Auto walked from neighbour to neighbour, touching A would clear B and then C, because C is only 1 away from B. C stays, so the distance is measured from the touched colour. The same pair can check this from the other end. Touching C at (270, 228) should clear C, and also B, which is 1 away. A is 31 away from C, so A should stay, even though it is only 30 away from B. If an implementation compared against neighbours, or got the comparison direction wrong, it could pass the current test and fail this one.

Undo and redo are checked today only for a Manual stroke. The Auto touch is a different kind of action: one touch clears a whole region instead of following a path. Whether it is recorded as one undoable step is separate behaviour that nothing pins. I want a test that opens A and C, touches A at (80, 228) in Auto mode, and sees (80, 128) go to 0 while (240, 128) keeps C. Undo should then bring the whole picture back, and redo should clear A again without touching C. The results arrive later on the main looper, as the class comment says, so the new checks go through AppRun.waitFor the same way the existing undo checks do.

Mixing modes is the other undo case worth pinning. A Manual stroke along y = 228 clears row 128 in both stripes, because of the 100 px offset the existing test documents. Switching to Auto and touching C at (240, 60) clears C there, while A at (80, 60) stays. The first Undo must remove only the Auto action: (240, 60) returns to C and (240, 128) stays 0. The second Undo must remove the Manual stroke, which brings (240, 128) back. After that the whole bitmap should equal the input again. I keep the Auto assertions to the touched point and to the other stripe. With row 128 already cleared, C's stripe is split in two, and I don't want the test to depend on whether Auto works on connected regions or on every matching pixel.

Several new tests end with "the picture is exactly the input again". Writing that check out each time would mean six or nine assertEquals calls per test, with x positions worked out by hand for each stripe count. A small helper, assertStripes, takes a bitmap and the colours it was opened with. For each stripe it samples the middle column, 320·(2i+1)/(2n), at rows 20, 128 and 250. For three colours that gives x = 53, 160 and 266. For two colours it gives 80 and 240. Those columns sit well inside the stripe ranges from open()'s comment (0–105, 106–212, 213–319 for three colours, 0–159 and 160–319 for two), so the helper never samples an edge. The helper takes a Bitmap instead of reading through at(), so the same check works on dv.getFinalBitmap() and on Glob.bitmap after saving.

Pressing Undo or Redo with nothing to undo or redo is an edge case that a history-stack bug could easily break. It might pop an empty stack, or replay the wrong bitmap. The test clicks both, lets the looper run with AppRun.idle(50), as open() already does, and checks that dv still shows all three stripes. The same test then saves without any strokes and checks that Glob.bitmap holds the input unchanged and is still 320 px wide. That is the path a user takes when they open the eraser and decide they need nothing. Today it is never exercised.

The existing tests can also be tightened a little without loosening anything. In the Manual test, after Redo, I check that (240, 128) is still 0, so redo is known to replay only the second stroke and not to disturb the first. After saving, I check that Glob.bitmap is still 320 wide. The pixel checks at x = 240 on the saved bitmap already assume this, but nothing states it. In the Auto test the existing check at (214, 250) sits one column inside C. I add (212, 250), B's last column, which must be 0, and (213, 20), C's first column, which must still be C. Together these pin the edge between a cleared stripe and a kept one to the exact column that open() painted.

Take the Auto-from-C test as an example. Under the current file, nothing touches C in Auto mode, so a change that measured distance from neighbouring pixels would only show up as C being cleared in autoWithinThreshold. A change that flipped which colour the distance is measured from would not show up at all. With the new test, touching C at (270, 228) expects 0 at (270, 128), at (160, 20) and at (106, 250), and expects A at (50, 128) and at (105, 250). So both sides of the A/B edge are checked.

For the empty undo case, the stripes for A, B, C under the current file are never rechecked after the activity is built. In the new test, Undo and Redo are clicked and the looper idles. Then assertStripes expects A at x = 53, B at x = 160 and C at x = 266, on rows 20, 128 and 250. The same nine checks run against Glob.bitmap after SuitActivity is opened.

I considered a Manual stroke near the top edge, where the 100 px offset would send the eraser off the bitmap. How much is cleared there depends on the brush radius and on whether the offset is clamped, and nothing in this class fixes either. A test there would be guessing at behaviour rather than pinning it, so I leave it out.

Only things the file already uses are called: AppRun.stroke, waitFor, idle and next, the button ids already clicked, and Bitmap.getPixel and getWidth. Apart from the new tests, the helper is the only new member, and it is private. No new imports are needed, since Bitmap is already imported.

The class header comment describes what the helpers do. I add a sentence about assertStripes there. I also extend the comment on the constants so it mentions that the same pair is checked from C's end, since that comment is where a reader learns why 30 and 31 were chosen.

@@ -3,7 +3,8 @@
  * builds EraseActivity and keeps its two DrawingViews: dv, the one that gets erased, and dv1,
  * shown during Restore. at() reads dv's result bitmap. Strokes go through AppRun, and undo and
  * redo are awaited with waitFor because their results arrive later on the main looper. Save leaves
- * the result in Glob.bitmap for SuitActivity.
+ * the result in Glob.bitmap for SuitActivity. assertStripes() checks a bitmap against the stripe
+ * colours it was opened with, sampling the middle of each stripe away from its edges.
  */
 package galrifen.armyphotosuit;
 
@@ -29,7 +30,7 @@
 public class EraseTest {
     /**
      * B differs from A by 30 in blue and C by 31, so this pair pins the Auto threshold between the
-     * two.
+     * two. Touching C checks the same threshold from the other end: B is 1 away and A is 31 away.
      */
     private static final int A = Color.rgb(200, 50, 50), B = Color.rgb(200, 50, 80), C = Color.rgb(200, 50, 81);
     private EraseActivity erase;
@@ -63,6 +64,16 @@
         return dv.getFinalBitmap().getPixel(x, y);
     }
 
+    private void assertStripes(Bitmap bm, int... colours) {
+        for (int i = 0; i < colours.length; i++) {
+            // The middle column of stripe i, well away from both of its edges.
+            int x = 320 * (2 * i + 1) / (2 * colours.length);
+            for (int y : new int[]{20, 128, 250}) {
+                assertEquals(colours[i], bm.getPixel(x, y));
+            }
+        }
+    }
+
     // Manual erase with offset, undo/redo of the last stroke, restore from the original, save into SuitActivity.
     @Test
     public void manualUndoRedoRestoreSave() {
@@ -84,6 +95,8 @@
         assertEquals(0, at(240, 128));
         click(R.id.iv_Redo);
         AppRun.waitFor(() -> at(240, 50) == 0);
+        // Redo replays only the second stroke; the first one stays as it was.
+        assertEquals(0, at(240, 128));
         click(R.id.iv_Restore);
         assertEquals(View.VISIBLE, dv1.getVisibility());
         // While Restore is active, dv1 shows the original with green above 100 where A's green is
@@ -101,6 +114,28 @@
         assertEquals(0, Glob.bitmap.getPixel(240, 50));
         // The saved bitmap keeps both strokes and the restore, and leaves row 200 untouched.
         assertEquals(C, Glob.bitmap.getPixel(240, 200));
+        assertEquals(320, Glob.bitmap.getWidth());
+    }
+
+    // Undo steps back through a Manual stroke and an Auto touch one at a time, newest first.
+    @Test
+    public void undoAcrossModes() {
+        open(A, C);
+        click(R.id.iv_Manual);
+        AppRun.stroke(dv, 40, 228, 280, 228);
+        assertEquals(0, at(240, 128));
+        click(R.id.iv_Auto);
+        // Auto acts where the finger is: touching C at (240, 60) clears C there, while A (31 away)
+        // stays.
+        AppRun.stroke(dv, 240, 60);
+        assertEquals(0, at(240, 60));
+        assertEquals(A, at(80, 60));
+        click(R.id.iv_Undo);
+        AppRun.waitFor(() -> at(240, 60) == C);
+        assertEquals(0, at(240, 128));
+        click(R.id.iv_Undo);
+        AppRun.waitFor(() -> at(240, 128) == C);
+        assertStripes(dv.getFinalBitmap(), A, C);
     }
 
     // Auto clears the touched colour's region and a neighbour within the threshold, not one past it.
@@ -115,5 +150,51 @@
         assertEquals(0, at(160, 20));
         assertEquals(C, at(270, 128));
         assertEquals(C, at(214, 250));
+        // The edge between the cleared B and the kept C falls exactly where open() painted it.
+        assertEquals(0, at(212, 250));
+        assertEquals(C, at(213, 20));
+    }
+
+    // Auto measures from the touched colour, so touching C clears B (1 away) but not A (31 away).
+    @Test
+    public void autoFromOtherEnd() {
+        open(A, B, C);
+        click(R.id.iv_Auto);
+        AppRun.stroke(dv, 270, 228);
+        assertEquals(0, at(270, 128));
+        assertEquals(0, at(160, 20));
+        assertEquals(0, at(106, 250));
+        assertEquals(A, at(50, 128));
+        assertEquals(A, at(105, 250));
+    }
+
+    // One Auto touch is a single undoable step: undo brings the region back, redo clears it again.
+    @Test
+    public void autoUndoRedo() {
+        open(A, C);
+        click(R.id.iv_Auto);
+        AppRun.stroke(dv, 80, 228);
+        assertEquals(0, at(80, 128));
+        assertEquals(C, at(240, 128));
+        click(R.id.iv_Undo);
+        AppRun.waitFor(() -> at(80, 128) == A);
+        assertStripes(dv.getFinalBitmap(), A, C);
+        click(R.id.iv_Redo);
+        AppRun.waitFor(() -> at(80, 128) == 0);
+        assertEquals(C, at(240, 128));
+    }
+
+    // Undo and Redo with no strokes change nothing, and saving then hands on the input as it was.
+    @Test
+    public void undoRedoWithoutStrokesAndSaveUntouched() {
+        open(A, B, C);
+        click(R.id.iv_Undo);
+        click(R.id.iv_Redo);
+        AppRun.idle(50);
+        assertStripes(dv.getFinalBitmap(), A, B, C);
+        click(R.id.iv_save);
+        AppRun.next(erase, SuitActivity.class);
+        assertEquals(320, Glob.bitmap.getWidth());
+        assertStripes(Glob.bitmap, A, B, C);
     }
 }
